Parcelling a CommentsReply whose replies are nested very deeply fails with a StackOverflowError, both when it is written and when it is read back, although the file comment promises that a reply tree of any depth makes the round trip. How deep a thread may go therefore depends on how much stack the calling thread has left. Writing and restoring a comment should work however deeply its replies are nested. The parcel layout must stay exactly as it is, including the difference between a null and an empty list of child comments.

The header comment says that CREATOR reads child comments by calling itself, and concludes that a reply tree of any depth makes the round trip. The first half is true and is the reason the second half is not. writeToParcel calls child.writeToParcel for every element of childComments, and createFromParcel calls itself inside repeat for every child. Each level of nesting therefore holds at least one call frame open on the thread's stack until everything below it is finished.

What matters is depth, not the number of comments. A comment with a thousand direct replies is harmless, because each reply returns before the next one starts. A chain in which every reply has exactly one reply of its own is the bad case, since no call returns until the innermost comment is done. Take a chain of 100,000 comments: the present writer needs 100,000 nested writeToParcel calls, which is far more than an ordinary thread stack holds, so it ends in a StackOverflowError. The reader would fail in the same way on such a parcel.

The limit is also unpredictable. Parcelling usually starts from inside framework calls, so part of the stack is probably in use before the first comment is reached. The same tree could pass on one thread and fail on another, and nothing in the class tells a caller where the boundary lies.

The obvious cheap alternative is a maximum depth beyond which children are dropped. I reject it because it silently loses replies and contradicts what the header promises. Another option is to flatten the tree into one list with parent indexes, which is easy to read back without recursion, but it changes the parcel layout. I want the sequence of values to stay identical, so the solution has to be a different way of walking the tree and nothing more.

The layout makes that walk slightly awkward, because timeLineAuthorId is written after all the children. A comment is thus handled in two steps: everything up to the child count comes first, and the last string comes once its whole subtree is done. A simple queue of comments to visit cannot express this. I need a list of unfinished comments in which the innermost is last, and each entry has to remember how far it has got with its children.

On the writing side, I move the field writes into a private function, writeUpToChildren, which stops after the child count and returns a PendingWrite holding the comment and an iterator over its children. writeToParcel then looks at the last pending entry. If its iterator has another child, that child's leading fields are written and the child becomes the last entry. Otherwise the entry's timeLineAuthorId is written and the entry is removed. The loop ends when the list is empty, which happens just after the root's own timeLineAuthorId.

The reading side mirrors this. readUpToChildren reads the same leading fields, builds the CommentsReply without its timeLineAuthorId, and returns a PendingRead with the child list and the number of children still to be read. createFromParcel reads one child at a time, adds it to its parent's list, and continues with that child. When the count reaches 0, the next string in the parcel belongs to the current comment, so it is assigned there. This works because timeLineAuthorId is a var and the companion object may access private members of the class.

A small example shows that the order is preserved. Let comment A have timeLineAuthorId "ta" and one child B, and let B have timeLineAuthorId "tb" and a null childComments. Today the parcel holds A's leading fields, then 1 and 1 for the flag and size, then B's leading fields, then 0, "tb" and "ta". With the loop, A is pending first and writes up to 1 and 1. B is added and writes up to 0, B has no children and writes "tb", and finally A writes "ta". For the chain of 100,000 comments the same loop keeps up to 100,000 small entries on the heap, while the call depth stays constant.

Null and empty lists need care, since the flag exists to keep them apart. A null childComments still writes a single 0, and its PendingWrite gets an empty iterator. An empty list still writes 1 and then 0. When reading, a flag of 0 gives a null list, and no size is read, because none was written; the unread count is simply 0. A flag of 1 with a size of 0 gives an empty mutable list. A negative size, which this writer never produces, reads no children today because repeat does nothing with it, and the check for a count greater than 0 treats it the same way.

I use a plain mutable list as the stack, with last() and removeAt(lastIndex). That needs no import and does not depend on which ArrayDeque a given Kotlin version provides. Two small private classes hold the state of the two directions, because the writer needs an iterator while the reader needs a count and a list to fill. The header comment has to change too, since it gives CREATOR calling itself as the reason that any depth works.

For callers, the signatures of writeToParcel, createFromParcel and the constructor stay the same. CommentDetailEntity and EntryCommentEntity each hold a CommentsReply, and neither has to change. Two limits remain outside this work. The class is also Serializable, and default Java serialization walks nested objects recursively, so that route keeps its own depth limit. A parcel sent between processes is also bounded by the size of a Binder transaction, which no way of walking the tree can lift.

A test should build a chain deep enough to overflow the recursive version, write it to a Parcel, rewind it, read it back, and follow the chain with a loop rather than recursion. A second test should use a small branching tree with a different timeLineAuthorId on every comment, because a mistake in the order of finishing comments would show up there first. It should include one comment with a null child list and one with an empty list, and it should write another value after the root to prove that the reader consumes exactly what was written.

@@ -2,8 +2,8 @@
  * Models a comment with its replies, both Java-Serializable and Parcelable. writeToParcel writes
  * every field in a fixed order and CREATOR reads them back in exactly that order, so any field
  * that is added, removed or moved must change on both sides together. Child comments are written
- * inline and read back by CREATOR calling itself, so a reply tree of any depth makes the round
- * trip.
+ * inline. Both sides walk the reply tree with a list of pending comments instead of recursion, so
+ * a reply tree of any depth makes the round trip without exhausting the thread's stack.
  */
 package com.gartetro.keep.data.model.community.comment
 
@@ -34,6 +34,16 @@
     private var childComments: List<CommentsReply>? = null,
     private var timeLineAuthorId: String? = null
 ) : BaseModel(), Serializable, Parcelable {
+
+    /** A comment whose children are being written; [children] yields those still to be written. */
+    private class PendingWrite(val comment: CommentsReply, val children: Iterator<CommentsReply>)
+
+    /** A comment whose children are being read; [unreadCount] is how many are still to be read. */
+    private class PendingRead(
+        val comment: CommentsReply,
+        val children: MutableList<CommentsReply>?,
+        var unreadCount: Int
+    )
 
     class AuthorEntity(
         @SerializedName(value = "_id", alternate = ["id"]) private var id: String? = null,
@@ -68,6 +78,23 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The innermost unfinished comment is last, after the comments that contain it.
+        val pending = mutableListOf(writeUpToChildren(dest, flags))
+        while (pending.isNotEmpty()) {
+            val current = pending.last()
+            if (current.children.hasNext()) {
+                pending.add(current.children.next().writeUpToChildren(dest, flags))
+            } else {
+                // Written after all the children, so the reader reaches it only once every nested
+                // child has been read.
+                dest.writeString(current.comment.timeLineAuthorId)
+                pending.removeAt(pending.lastIndex)
+            }
+        }
+    }
+
+    /** Writes the fields up to the child count; the caller writes the children and the rest. */
+    private fun writeUpToChildren(dest: Parcel, flags: Int): PendingWrite {
         dest.writeString(id)
         dest.writeString(created)
         dest.writeString(entityId)
@@ -87,22 +114,39 @@
         // then a size of 0. Each child is written without a class header, so only this CREATOR can
         // read it back. For example, two children write 1, then 2, then each child's full field
         // sequence.
-        childComments?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            for (child in it) {
-                child.writeToParcel(dest, flags)
-            }
-        } ?: dest.writeInt(0)
-        // Written after all the children, so the reader reaches it only once every nested child
-        // has been read.
-        dest.writeString(timeLineAuthorId)
+        val children = childComments
+        if (children == null) {
+            dest.writeInt(0)
+            return PendingWrite(this, emptyList<CommentsReply>().iterator())
+        }
+        dest.writeInt(1)
+        dest.writeInt(children.size)
+        return PendingWrite(this, children.iterator())
     }
 
     companion object {
         @JvmField
         val CREATOR: Creator<CommentsReply> = object : Creator<CommentsReply> {
             override fun createFromParcel(source: Parcel): CommentsReply {
+                val root = readUpToChildren(source)
+                val pending = mutableListOf(root)
+                while (pending.isNotEmpty()) {
+                    val current = pending.last()
+                    if (current.unreadCount > 0) {
+                        current.unreadCount--
+                        val child = readUpToChildren(source)
+                        current.children?.add(child.comment)
+                        pending.add(child)
+                    } else {
+                        current.comment.timeLineAuthorId = source.readString()
+                        pending.removeAt(pending.lastIndex)
+                    }
+                }
+                return root.comment
+            }
+
+            // Reads what writeUpToChildren writes; the caller reads the children and the rest.
+            private fun readUpToChildren(source: Parcel): PendingRead {
                 val id = source.readString()
                 val created = source.readString()
                 val refeId = source.readString()
@@ -116,15 +160,10 @@
                 val replyUser = source.readParcelable<UserEntity>(CommentsReply::class.java.classLoader)
                 val childCommentNum = source.readInt()
                 val childComments: MutableList<CommentsReply>? =
-                    if (source.readInt() != 0) mutableListOf<CommentsReply>().also { list ->
-                        repeat(source.readInt()) {
-                            // Each child is read by this same method, which reads that child's own
-                            // children before it returns.
-                            list.add(createFromParcel(source))
-                        }
-                    } else null
-                val timeLineAuthorId = source.readString()
-                return CommentsReply(
+                    if (source.readInt() != 0) mutableListOf<CommentsReply>() else null
+                // No size is written for a null list, so none is read for it.
+                val unreadCount = if (childComments != null) source.readInt() else 0
+                val comment = CommentsReply(
                     id,
                     created,
                     refeId,
@@ -136,9 +175,9 @@
                     author,
                     replyUser,
                     childCommentNum,
-                    childComments,
-                    timeLineAuthorId
+                    childComments
                 )
+                return PendingRead(comment, childComments, unreadCount)
             }
 
             override fun newArray(size: Int): Array<CommentsReply?> = arrayOfNulls(size)
